The stream GIF decoder hands the buffer decoder whatever bytes it read, even when the stream is empty or ends before a GIF could possibly begin. An empty or truncated source becomes a zero-length or tiny ByteBuffer, and whether that yields an error, an exception or a broken resource depends on how the buffer decoder copes with malformed input. Such streams should instead give the same "no resource" result that a failed read already gives, with a warning in the log, so callers see one consistent outcome for input that cannot be a GIF.

Today `decode` reads the stream into a `ByteArrayOutputStream` in 16384-byte chunks and turns the result into `data`. Only an `IOException` leaves `data` null. Every other outcome reaches `ByteBuffer.wrap(data)` and then `byteBufferDecoder.decode`, including an empty stream and one that stops after a few bytes. The method already treats a null return as "no resource was produced", as the closing comment says. It uses that only for read failures, not for data that plainly cannot be decoded.

Take an empty stream. The first `read` returns -1, the loop exits, `toByteArray()` returns a zero-length array, and the buffer decoder receives a buffer with no remaining bytes. Now take a stream holding only the six bytes of a GIF signature and version. The buffer decoder receives six bytes. In both cases the result rests entirely on how the buffer decoder handles a header it cannot finish reading. Most likely it either fails partway through parsing or reports a format error through its own path. Either way this decoder's contract stays unclear.

`handles` does not protect against this. It checks the option and then asks `MediaTypes.getType` for the type, which probably needs only the leading signature bytes to say GIF. A stream cut off just after the signature would therefore pass `handles`. Also, `handles` and `decode` are separate calls, and nothing forces a caller to call the first before the second.

The GIF format fixes the smallest possible prefix. A 6-byte signature and version are always followed by a 7-byte logical screen descriptor, so any input shorter than 13 bytes cannot be a GIF. I will name this bound in a private constant with a comment explaining the two parts, rather than leaving a bare 13 in the condition. Making it private keeps the public fields and the constructor exactly as the media utilities use them today.

The fix stays inside `decode`. After a failed read, which still returns null as before, a new check tests whether `data.length` is below the minimum. If so, it logs a warning under the same tag and level check the read failure already uses, and returns null. The message includes the number of bytes read, so an empty stream can be told apart from one that was only truncated. Data of 13 bytes or more goes to the buffer decoder unchanged, so every valid GIF follows the same path as now.

I considered pushing the length check down into the buffer decoder instead. That decoder takes a ByteBuffer, and other callers probably give it buffers from other sources, so changing its behaviour reaches further than this problem. I also considered decoding the partial data when the read throws. That would turn a read error into a possible half-decoded image, which is worse than the current clear null. I also chose not to reject by content, for example by checking the signature bytes again here, because type detection already belongs to `handles` and the parsers. Only the length follows from the format alone.

To examples again: an empty stream now gives `data.length` 0, which is below 13, so `decode` logs "read 0 bytes" and returns null instead of calling the buffer decoder. A 6-byte stream logs "read 6 bytes" and returns null. A 13-byte or larger stream is wrapped and decoded exactly as before. The comments must still be true afterwards. The class header and the comment above `decode` will say that too-short data yields no resource. The "null result" comment moves next to the read-failure return it describes.

A test should feed `decode` an empty stream and a stream of 12 bytes and expect null without touching the buffer decoder, for example with a mock that fails if it is called. It should also feed a 13-byte stream and check that the buffer decoder receives a buffer with exactly 13 remaining bytes. A stream whose `read` throws should still return null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Decodes GIF data from an InputStream by reading every byte into memory, then wrapping the bytes
- * in a ByteBuffer for the byte-buffer GIF decoder. handles accepts a stream only when the options
+ * in a ByteBuffer for the byte-buffer GIF decoder. A stream that ends before a full GIF header and
+ * logical screen descriptor yields no resource. handles accepts a stream only when the options
  * do not disable GIF decoding and the parsers, using the array pool, detect the GIF type.
  */
 package unnamed;
@@ -20,13 +21,18 @@
     public final GifBufferDecoder byteBufferDecoder;
     public final BufferPool arrayPool;
 
+    // A GIF always starts with a 6-byte signature and version followed by a 7-byte logical screen
+    // descriptor, so shorter data can never be decoded.
+    private static final int MIN_GIF_LENGTH = 13;
+
     public StreamGifDecoder(ArrayList parsers, GifBufferDecoder byteBufferDecoder, BufferPool arrayPool) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
     }
 
-    // Reads the whole stream into memory and decodes it as a ByteBuffer
+    // Reads the whole stream into memory and decodes it as a ByteBuffer, or returns null when the
+    // read fails or the data is too short to be a GIF
     @Override
     public final Resource decode(Object source, int width, int height, Options options) {
         InputStream inputStream = (InputStream) source;
@@ -51,12 +57,20 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
         }
-        if (data != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
+        if (data == null) {
+            // A null result tells the caller that no resource was produced.
+            return null;
         }
-        // A null result tells the caller that no resource was produced.
-        return null;
+        // An empty or truncated stream cannot hold the GIF header and logical screen descriptor,
+        // so there is nothing the buffer decoder could produce from it.
+        if (data.length < MIN_GIF_LENGTH) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream too short to contain a GIF, read " + data.length + " bytes");
+            }
+            return null;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
     // Handles GIF data unless GIF decoding is disabled in the options
